The album list does not match the albums. listBuckets takes each bucket's count from a count(*) over every media row with that name, so rows for deleted files and repeated paths are counted. The cover comes from the newest row even when that file is gone. queryByBucket only returns existing files, once per path, so an album can show "5" and open with two images, or show a broken cover. An album whose files are all deleted is still listed.

Counts and covers should agree with queryByBucket, and empty albums should disappear. The covers returned by getFirstImageInBucket should also be complete images with their id and dates.

Listing should also stop relying on the GROUP BY text in the selection, and stop running one extra query per bucket.

Today listBuckets projects the bucket display name and "count(*)". The selection is built as the text 0==0 followed by ") GROUP BY (" and the bucket name column. Rows come back in ascending bucket name order. For each bucket whose name passes the widget, temp, splash, single-space and empty-name filter, it calls getFirstImageInBucket, which runs a second query ordered by date_added descending. That method returns an ImageRequest built from the first row's path and orientation only. Buckets named camera, in any case, are put at the front.

The count and the cover come from raw media rows. readImages, which backs queryByBucket, skips any row whose file does not exist or is not a regular file, and keeps only the first row for each path. So the two disagree. Take a bucket "Camera" with rows /DCIM/Camera/a.jpg (newest, file deleted), /DCIM/Camera/b.jpg and a second /DCIM/Camera/b.jpg row. Today count(*) gives 3, and getFirstImageInBucket returns a.jpg, which does not exist. queryByBucket for "Camera" returns a single image, b.jpg. A bucket whose only rows point at deleted files is listed too, with a cover that cannot be loaded, and opening it gives an empty list.

I could keep the GROUP BY query and make only getFirstImageInBucket skip missing files. That fixes the cover but not the count, since count(*) cannot know which files exist. The existence test has to run per row in Java anyway. Once it does, the grouping itself can happen in Java, and the GROUP BY trick in the selection goes away. The old comment already states the assumption behind it: it only works if the SQL builder wraps the selection in parentheses. Dropping it also removes the extra query per listed bucket.

So listBuckets makes one plain query with a null selection. It projects _ID, DATA, ORIENTATION, BUCKET_DISPLAY_NAME, DATE_ADDED and DATE_MODIFIED, so that readImage can build a complete image from any row. The sort order is "bucket_display_name asc, date_added desc". The name key keeps buckets in the same ascending order as before. The secondary key means the first existing file seen for a bucket is its newest, which is what getFirstImageInBucket picked. The rows go into a LinkedHashMap keyed by the exact display name, and it keeps the order in which names first appear. SQLite's GROUP BY on a text column is case sensitive, so keying by the exact string keeps "Camera" and "camera" apart, as the old query did.

Each entry holds a cover and a running count in a small private class. A row counts only when its bucket is listed, its DATA is not null, its path has not been seen yet and the file exists as a regular file. Nothing else in the file needs that class, so a nested private class is enough. The first counted row of a bucket creates the entry, reading that row through readImage. The cover therefore now carries its id and dates as well as path and orientation. Later counted rows only raise the count.

The path set is shared across the whole pass rather than kept per bucket. A path has exactly one parent folder, so it cannot belong to two buckets. The shared set gives the same result as readImages' per-call set for any single bucket.

The existence test moves into a private helper that takes a path string and returns false for null. readImages uses it in place of its inline new File(...).exists()/isFile() check. That way listBuckets, getFirstImageInBucket and readImages apply one rule and cannot drift apart. In readImages the path is never null, because readImage already builds a File from it, so nothing changes there. The bucket name filter also becomes a helper over a constant array of hidden names. The rule stays the same: null is rejected, and the others are compared with equalsIgnoreCase.

The list is built after the try/catch/finally, by walking the map. When the loop throws partway, the old code returned the buckets it had already added. Building from whatever the map holds keeps that partial-result behaviour. The camera rule stays the same: each bucket whose name equals "camera" ignoring case is inserted at index 0, and every other bucket is appended in map order. A bucket with no existing files never gets an entry, so it drops out. The old code dropped a bucket only when getFirstImageInBucket returned null.

getFirstImageInBucket now calls queryBucketCursor, which has the same bucket-name selection, the same date_added desc order and all five readImage columns. It walks forward until it finds a row whose file exists and returns readImage of that row. If the bucket has no existing file, it falls through to the existing return null after the catch. A null cursor from a failed query still throws at moveToFirst, and the error is logged and null returned, as before. Callers that used only the path and orientation get the same values for that row. The difference is that a deleted newest file is skipped rather than returned.

One trade-off: readImage now runs inside the listing loop. A row that makes it throw aborts the rest of the pass, where before a failing getFirstImageInBucket only lost that bucket. Since readImage is only called on the first counted row of each bucket, and the same columns already feed queryByBucket, I accept that. The partial list is still returned.

The cost also changes. The old listing touched the file system only through whatever the caller did later. Now it calls exists() for each row of a listed bucket whose path has not been counted yet, and isFile() when that file exists. That is the same work queryByBucket does for one bucket, spread over all buckets. In exchange, N+1 queries become one.

Going back to the earlier example: the new pass sees a.jpg, finds it missing and skips it. It counts b.jpg and makes it the cover with its id, orientation and dates, then skips the repeated b.jpg. Camera is listed with count 1 and cover b.jpg, which matches queryByBucket. A second bucket "Old" whose only row points at a deleted file gets no entry and is no longer listed. Under the old lines it showed a count of 1 and a missing cover.

Comments need care. The file header should say that bucket listing and covers apply readImages' existence rule. The old comments about count(*), the parenthesised GROUP BY and the per-bucket lookup would be false and go away. The getFirstImageInBucket comment that says only path and orientation are set has to be rewritten.

Tests should pin down several things. Stale rows and repeated paths are not counted. A bucket with only missing files is left out. The cover is the newest existing file and carries its id. Names still come in ascending order with camera first. Hidden names, including null, are still filtered. Buckets whose names differ only in case stay separate. getFirstImageInBucket returns null for a bucket whose rows all point at deleted files.

@@ -5,7 +5,9 @@
  * paths, sets or orientation read their own cursor and close it through closeCursor. readImage
  * expects a cursor holding _ID, DATA, ORIENTATION, DATE_ADDED and DATE_MODIFIED, and the bucket,
  * path, all-images and minimum-size queries provide all five. Failures are logged or printed and
- * returned as null, 0, -1 or an empty path instead of being thrown.
+ * returned as null, 0, -1 or an empty path instead of being thrown. Bucket listing and bucket
+ * covers use the same existence test as readImages, and listBuckets counts each path once, so
+ * counts and covers agree with what queryByBucket returns.
  */
 package com.synoro.libary.media;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,18 @@
  *
  */
 public class MediaStoreUtils {
+
+	/**
+	 * Bucket names that listBuckets never lists, compared without regard to case.
+	 */
+	private static final String[] HIDDEN_BUCKETS = { "widget", "temp", "splash", " ", "" };
+
+	/**
+	 * Columns read when listing buckets: the five readImage needs plus the bucket name.
+	 */
+	private static final String[] BUCKET_LIST_COLUMNS = { ImageColumns._ID, ImageColumns.DATA,
+			Images.ImageColumns.ORIENTATION, Images.ImageColumns.BUCKET_DISPLAY_NAME,
+			Images.ImageColumns.DATE_ADDED, Images.ImageColumns.DATE_MODIFIED };
 
 	/**
 	 * 存入多媒体数据
@@ -240,9 +256,7 @@
 			// /a.jpg and a deleted /b.jpg, the result is the first /a.jpg alone. A path whose file
 			// is missing is not recorded, so later rows with that path are checked again.
 			if (!pathSet.contains(image.getPath())) {
-				File file = new File(image.getPath());
-
-				if (file != null && file.exists() && file.isFile()) {
+				if (isExistingFile(image.getPath())) {
 					pathSet.add(image.getPath());
 					localImageList.add(image);
 				}
@@ -251,6 +265,18 @@
 		}
 
 		return localImageList;
+	}
+
+	/**
+	 * True when the path names an existing regular file. readImages, getFirstImageInBucket and
+	 * listBuckets all apply this test, so bucket covers and counts match the listed images.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
 	}
 
 	public static ImageRequest readImage(Cursor cursor) {
@@ -283,31 +309,20 @@
 
 		try {
 
-			String[] columns = { ImageColumns.DATA, Images.ImageColumns.ORIENTATION };
-			
-			StringBuilder where = new StringBuilder();
-			where.append(" "+Images.ImageColumns.BUCKET_DISPLAY_NAME).append(" = ?");
-			ContentResolver resolver = context.getContentResolver();
-			cursor = Images.Media.query(resolver, Images.Media.EXTERNAL_CONTENT_URI, columns,
-					where.toString(), new String[] { String.valueOf(bucketName) }, "date_added desc");
-
-			// With date_added descending, the first row is the most recently added image. Only its
-			// path and orientation are set, not its id or dates. A null cursor throws here, and
-			// the logged error leads to a null result.
+			// queryBucketCursor sorts by date_added descending, so the first row whose file still
+			// exists is the most recently added image that can be shown; rows for deleted files
+			// are passed over. The image is read in full, with its id and dates. A null cursor
+			// throws here, and the logged error leads to a null result, as does a bucket without
+			// any existing file.
+			cursor = queryBucketCursor(context, bucketName);
 			cursor.moveToFirst();
-			if (cursor.isAfterLast()) {
-				return null;
-			}
-
-			String data = cursor.getString(cursor
-					.getColumnIndexOrThrow(ImageColumns.DATA));
-			int orientation = cursor.getInt(cursor
-					.getColumnIndexOrThrow(Images.ImageColumns.ORIENTATION));
-
-			ImageRequest image = new ImageRequest(new File(data));
-			image.setOrientation(orientation);
-
-			return image;
+			while (!cursor.isAfterLast()) {
+				ImageRequest image = readImage(cursor);
+				if (isExistingFile(image.getPath())) {
+					return image;
+				}
+				cursor.moveToNext();
+			}
 		} catch (Exception e) {
 			Logger.logError(e);
 		} finally {
@@ -555,21 +570,19 @@
 		 long tick = System.currentTimeMillis();
 
 		List<ImageBucket> list = new ArrayList<ImageBucket>();
-		// Once the grouping below applies, the projected count(*) column gives each bucket's
-		// number of images.
-		String[] columns = { Images.ImageColumns.BUCKET_DISPLAY_NAME, "count(*)" };
-
-		Cursor cursor = null;
-		try {
-			// Assuming the SQL builder places the selection inside parentheses, this text becomes
-			// (0==0) GROUP BY (bucket_display_name), which yields one row per bucket.
-			StringBuilder where = new StringBuilder();
-			where.append("0==" + "0")
-					.append( // select image's dir
-					") GROUP BY (" + Images.ImageColumns.BUCKET_DISPLAY_NAME);
+		// Buckets in the order their first row arrives, which is ascending name order. Each entry
+		// holds the newest existing image of the bucket and its number of distinct existing files.
+		Map<String, BucketEntry> buckets = new LinkedHashMap<String, BucketEntry>();
+		Set<String> pathSet = new HashSet<String>();
+
+		Cursor cursor = null;
+		try {
+			// A single plain query, sorted by bucket name and, within a name, newest added first,
+			// so the first existing file met for a bucket is its cover. Grouping and counting
+			// happen below, since only existing files may be counted.
 			ContentResolver resolver = ctx.getContentResolver();
-			cursor = Images.Media.query(resolver, Images.Media.EXTERNAL_CONTENT_URI, columns,
-					where.toString(), "bucket_display_name asc");
+			cursor = Images.Media.query(resolver, Images.Media.EXTERNAL_CONTENT_URI,
+					BUCKET_LIST_COLUMNS, null, "bucket_display_name asc, date_added desc");
 
 			cursor.moveToFirst(); // 先移动到第一项
 			
@@ -577,30 +590,19 @@
 			 
 				String bucketName = cursor.getString(cursor
 						.getColumnIndexOrThrow(Images.ImageColumns.BUCKET_DISPLAY_NAME));
-				// Null, empty and single-space names are skipped, as are the widget, temp and
-				// splash buckets, all compared without regard to case.
-				if (bucketName != null
-						&& !bucketName.equalsIgnoreCase("widget") 
-						&& !bucketName.equalsIgnoreCase("temp") 
-						&& !bucketName.equalsIgnoreCase("splash") 
-						&& !bucketName.equalsIgnoreCase(" ") 
-						&& !bucketName.equalsIgnoreCase("")) {
-
-					int imageCount = cursor.getInt(cursor.getColumnIndexOrThrow("count(*)"));
-					// Each kept bucket costs one more query to fetch its newest image, and a
-					// bucket whose lookup gives null is left out of the list.
-					ImageRequest firstImage = getFirstImageInBucket(ctx, bucketName);
-					
-					if (firstImage != null) {
-						ImageBucket folder = new ImageBucket(firstImage, imageCount);
-						// Buckets arrive in ascending name order, but a camera bucket is inserted
-						// at the front instead.
-						if (bucketName.equalsIgnoreCase("camera")) {
-							list.add(0, folder);
-						} else {
-							list.add(folder);
-						}
+				String data = cursor.getString(cursor
+						.getColumnIndexOrThrow(Images.ImageColumns.DATA));
+				// Rows of hidden buckets, rows without a path, repeated paths and files that no
+				// longer exist are skipped, the same way readImages filters a bucket's images.
+				if (isListedBucket(bucketName) && data != null && !pathSet.contains(data)
+						&& isExistingFile(data)) {
+					pathSet.add(data);
+					BucketEntry entry = buckets.get(bucketName);
+					if (entry == null) {
+						entry = new BucketEntry(readImage(cursor));
+						buckets.put(bucketName, entry);
 					}
+					entry.count++;
 				}
 				cursor.moveToNext();
 			}
@@ -610,9 +612,51 @@
 			closeCursor(cursor);
 		}
 
+		// Buckets read before a failure are still returned. A bucket without any existing file
+		// never gets an entry and is left out of the list.
+		for (Map.Entry<String, BucketEntry> bucket : buckets.entrySet()) {
+			BucketEntry entry = bucket.getValue();
+			ImageBucket folder = new ImageBucket(entry.cover, entry.count);
+			// Buckets keep ascending name order, but a camera bucket is inserted at the front
+			// instead.
+			if (bucket.getKey().equalsIgnoreCase("camera")) {
+				list.add(0, folder);
+			} else {
+				list.add(folder);
+			}
+		}
+
 		 long tick2 = System.currentTimeMillis();
 
 		 return list;
 	}
 
+	/**
+	 * Null names are never listed, and neither are the hidden names, compared without regard to
+	 * case.
+	 */
+	private static boolean isListedBucket(String bucketName) {
+		if (bucketName == null) {
+			return false;
+		}
+		for (String hidden : HIDDEN_BUCKETS) {
+			if (bucketName.equalsIgnoreCase(hidden)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cover image and running count of one bucket while listBuckets reads its rows.
+	 */
+	private static class BucketEntry {
+		final ImageRequest cover;
+		int count;
+
+		BucketEntry(ImageRequest cover) {
+			this.cover = cover;
+		}
+	}
+
 }
